The static helpers that other board tests share send board and item names to the server exactly as typed. `createBoard` puts the name raw into a form body, and `addItem` puts the type, name and workflow raw into the query string. A name such as "Fish & chips" is cut at the ampersand, a plus sign arrives as a space, and a percent sign is read as a broken escape. Tests can therefore only use single plain words.

These helpers should deliver any name whole, and a case should show that an awkward item name survives the trip to the server and back onto the board screen.

`createBoard` builds its request body by joining "BoardName=" with the name and then "&StringID=&CategoryID=" and the rest. Its own doc comment admits the weakness: names go in as given, so callers pass plain words. `addItem` is worse because nothing warns about it. It joins "AddItem=" with the type, then "&ItemName=" with the name and "&WorkflowName=" with the workflow, straight into the URL handed to `AppRunner.call`.

Both are form-style key/value encodings, so some characters have meaning there. An ampersand starts a new pair, a plus decodes to a space, and a percent sign begins an escape. Today the helpers only work because every caller passes values like "Milk", "Cake", "Boots" or "Book01". Those values contain none of these characters.

Take `addItem(board, ann, "Text", "Fish & chips + 50% off", "Other")`. With the present lines the query reads "…&ItemName=Fish & chips + 50% off&WorkflowName=Other". The server sees ItemName as "Fish " followed by a stray key. It probably rejects the percent sequence or reads it as garbage, and the plus becomes a space. Any test that wants to check escaping or display of such a name through the helper simply cannot.

With the values passed through `URLEncoder.encode(…, "UTF-8")`, the query carries "ItemName=Fish+%26+chips+%2B+50%25+off". The server probably decodes this back to exactly "Fish & chips + 50% off", the way a form post would be decoded. For the plain words every current caller uses ("Milk", "Other", "Text", "Book01"), the encoder returns the input unchanged. So every request those callers produce today stays byte for byte the same, and their assertions keep holding.

I encode only the free-text values: the board name in `createBoard`, and type, name and workflow in `addItem`. The board id, user ids and category id come from the server or are digits, so they need nothing. I leave `workflowItems` and `ownBoard` alone. The first only carries ids and a number. The second passes the name as an intent extra, where no encoding applies. Encoding the whole URL or body instead would also encode the "=" and "&" separators the helpers write themselves, so per-value encoding is the right grain. `URLEncoder` sits in the standard library. Its checked `UnsupportedEncodingException` is already covered because both helpers declare `throws Exception`. The only new import is `java.net.URLEncoder`.

The `createBoard` doc comment becomes false once names are encoded, so I rewrite it to say names may hold spaces, ampersands, plus and percent signs. I also add a sentence to the `addItem` comment saying the same about its type, name and workflow.

A new test pins the behaviour down. It signs in its own user with a fresh social id, following the pattern of the other tests. It creates a board named "Fish & chips", which would previously have split the body. It then adds "Fish & chips + 50% off" to the Other workflow through `addItem`. Other-workflow items are read back from workflow 3 elsewhere in this class, so the test asserts that `workflowItems(board, ann, 3)` holds "\"ItemName\":\"Fish & chips + 50% off\"". The contact test already matches "Dr. Lee & Co" unescaped in that JSON, so a raw ampersand in the reply is expected.

To show that the name is not just stored but also rendered, the test opens the board with `openLoaded(ownBoard(…))`. It then lays the list out on each check until `visibleTexts` contains the full name. That uses the same wait-and-relayout pattern the first test uses for "Selected (2)".

No existing check is loosened, and callers elsewhere see the same helper signatures and return values.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -61,22 +62,24 @@
 
     /**
      * Creates a public board with suggestions on, as the given owner, and reads the new id from
-     * the BoardID field of the JSON reply. Names and category go into the body as given, so
-     * callers pass plain words.
+     * the BoardID field of the JSON reply. The name is form-encoded, so it may hold spaces,
+     * ampersands, plus or percent signs and still reach the server whole. The category goes in as
+     * given.
      */
     static String createBoard(ELUser owner, String name, String categoryId) throws Exception {
-        return new JSONObject(AppRunner.call("/stringapi.aspx?CreateDashboard=1", "BoardName=" + name + "&StringID=&CategoryID="
+        return new JSONObject(AppRunner.call("/stringapi.aspx?CreateDashboard=1", "BoardName=" + URLEncoder.encode(name, "UTF-8") + "&StringID=&CategoryID="
                 + categoryId + "&CreatedBy=" + owner.getId() + "&BoardStatus=Public&IsSuggestionOn=True&BoardID=&jsonString=")).getString("BoardID");
     }
 
     /**
      * Adds an item directly on the server as the given user, without touching the UI, and returns
      * its ItemID. When that user is not the owner, the item shows up as a suggestion, which the
-     * item-details test relies on.
+     * item-details test relies on. Type, name and workflow are URL-encoded, so a name such as
+     * "Fish & chips" arrives in one piece.
      */
     static String addItem(String boardId, ELUser by, String type, String name, String workflow) throws Exception {
-        return new JSONObject(AppRunner.call("/boardDtls.aspx?AddItem=" + type + "&BoardID=" + boardId + "&UserID=" + by.getId()
-                + "&ItemName=" + name + "&WorkflowName=" + workflow, null)).getString("ItemID");
+        return new JSONObject(AppRunner.call("/boardDtls.aspx?AddItem=" + URLEncoder.encode(type, "UTF-8") + "&BoardID=" + boardId + "&UserID=" + by.getId()
+                + "&ItemName=" + URLEncoder.encode(name, "UTF-8") + "&WorkflowName=" + URLEncoder.encode(workflow, "UTF-8"), null)).getString("ItemID");
     }
 
     /**
@@ -109,6 +112,21 @@
                 .putExtra("BoardURL", AppRunner.serverUrl() + "/b/" + boardId).putExtra("BoardImage", "").putExtra("StringID", "")
                 .putExtra("IsSuggestionOn", Boolean.TRUE).putExtra("FlagMsg", "Add members or share this board to get suggestions")
                 .putExtra("CreatedBy", "");
+    }
+
+    @Test
+    public void helpersSendNamesWithAmpersandsPlusAndPercentSignsWhole() throws Exception {
+        ELUser ann = AppRunner.signedInUser("Ann", "ann-bd7");
+        // Sent raw, the ampersand would start a new field, the plus would read as a space and the
+        // percent sign as an escape, so the stored name would be cut or garbled.
+        final String board = createBoard(ann, "Fish & chips", "2");
+        addItem(board, ann, "Text", "Fish & chips + 50% off", "Other");
+        String items = workflowItems(board, ann, 3);
+        assertTrue(items, items.contains("\"ItemName\":\"Fish & chips + 50% off\""));
+        // The board screen shows the same full name once the list is laid out again.
+        ActivityBoardDetails activity = openLoaded(ownBoard(board, "Fish & chips", "2"));
+        final RecyclerView rv = activity.findViewById(R.id.rvBoards);
+        AppRunner.waitFor(() -> { layOut(rv); return AppRunner.visibleTexts(rv).contains("Fish & chips + 50% off"); });
     }
 
     @Test
